The goods details screen repeats the same sale-type checks in many places. It compares the raw sale type against `SaleType` values and the bare value 8 again and again. The normal price view also has four branches, and two pairs of them do exactly the same thing. The rush buy button works out its "running with stock left" condition twice. This makes it easy to update one spot and miss another when a sale type is added or changed. I want this logic written once and shared, with every screen state, text and click behaviour kept exactly as it is today.

Today the activity decides almost everything from `goodsDetails.getSaleType()`. It compares that value with `SaleType.X.getValue()` at each decision point, and each comparison is written out in full. The share branch in `onViewClick` checks for TEAM to choose the original price. `updateGoodsView` opens with a five-way `||` chain over NORMAL, INTEGRAL, NORMAL_INTEGRAL, VIP_HOT and the literal 8. It then checks INTEGRAL again inside that branch, and TEAM and RUSH in the else-ifs. `updateBuyControls` does the TEAM comparison twice on consecutive lines, and `showData` compares against RUSH and TEAM once more. None of this is wrong, but the same knowledge is spread across the class. The literal 8 is the only type without a name, and it appears in two separate chains that must stay in step.

`createNormalPriceView` is the clearest duplication. It has four branches. The NORMAL branch and the `== 8` branch are identical: currency price via `R.string.rmb` and "销量" plus the sale count. The NORMAL_INTEGRAL/VIP_HOT branch does the same two things and then fills `tv_integral` with "送…积分". Only the INTEGRAL branch really differs: it formats with `R.string.integral` and writes "已兑换". So there is one special case, one shared default, and one addition on top of the default. The current layout hides that shape.

In the RUSH branch, `goodsDetails.getKillOk() == 1 && goodsDetails.getReStoreCount() > 0` is written out twice, once for the background colour and once for `setClickable`. The colour line also repeats `getResources().getColor(...)` on both sides of the ternary when only the resource id changes.

My plan is one private predicate, `isSaleType(SaleType... types)`, that reads the sale type once and returns true when it equals any given type's value. A second predicate, `isNormalPriceType()`, holds the list of types that get the plain price view. That list includes the bare 8, which I keep as a literal because no `SaleType` constant stands for it in this code. Every comparison site then reads as a question about the goods: `isSaleType(SaleType.TEAM)`, `isSaleType(SaleType.RUSH, SaleType.TEAM)`, `isNormalPriceType()`. I put both helpers beside `showFetchError`, with the other small private helpers at the end of the class.

I considered caching the sale type in a field when `showData` stores `goodsDetails`. But `loadDataOKWithCode` mutates `goodsDetails` in place, and a second copy of state is the kind of thing that drifts. Reading through `goodsDetails` each time keeps one source of truth, and the cost is a getter call. I also considered a switch on the int value. That would need a constant expression for each case, which `SaleType.X.getValue()` is not, so the varargs predicate is the natural fit.

In `createNormalPriceView` the chain becomes a single if/else. INTEGRAL keeps its integral-formatted price and "已兑换" count. Every other type writes the currency price and "销量" count. Inside that else, `isSaleType(SaleType.NORMAL_INTEGRAL, SaleType.VIP_HOT)` adds the bonus-points line. The order of the setText calls stays as before for NORMAL_INTEGRAL and VIP_HOT: price, then sales, then points. I rewrite the method's leading comment so it describes this new shape instead of "every branch".

One subtle point: if VIP_HOT's value happened to be 8, the old chain would already have taken the NORMAL_INTEGRAL/VIP_HOT branch before reaching `== 8`. The new `isSaleType` check gives the same answer, because it asks about VIP_HOT whatever its number is. So the new code matches the old either way.

The single behavioural difference is unreachable. A type outside the five normal-style types used to get an inflated view with no price text. It would now get the currency price. But `createNormalPriceView` is private, and its only caller invokes it after `isNormalPriceType()` is true, so no real input reaches that case.

For the rush button I compute `boolean canRush = goodsDetails.getKillOk() == 1 && goodsDetails.getReStoreCount() > 0;` just before the two lines that use it. The colour becomes `getResources().getColor(canRush ? R.color.color_cf2020 : R.color.color_6A6868)` and clickability becomes `setClickable(canRush)`. Nothing between the killOk text branches and these lines changes either field, so computing the flag after the text branches gives the same values.

Two examples under both versions. For a rush goods with killOk 1 and reStoreCount 0, the old code sets the text "已抢光", makes the button grey via the false side of the ternary, and makes it not clickable. The new code sets `canRush` to false and gives the same grey colour and non-clickable button, with the same text. With killOk 1 and reStoreCount 5, both versions set "开始秒杀", the red `color_cf2020` background and clickable true.

For an INTEGRAL goods, the old `updateGoodsView` enters the first branch through the chain's second term. It hides `tvAddCart`, sets "兑换", and the price view shows the integral-formatted price with "已兑换". The new code enters through `isNormalPriceType()`, hides the cart button via `isSaleType(SaleType.INTEGRAL)`, and the price view takes the if side. The result is the same.

Null safety needs a check, because `isSaleType` dereferences `goodsDetails`. In `onViewClick`, the method returns early through `showFetchError` when `goodsDetails` is null, before the share case runs. `updateGoodsView` and the branch in `showData` run only after `showData` has passed its null check, which returns on a null result. `updateBuyControls` keeps its own `if (goodsDetails == null) return;` before the new local `isTeam`. So every call site already guarantees a loaded goods, and I note that in the helper's comment rather than adding another guard.

Nothing outside the class changes. `goPrePay`, `goPrePayWithFlag`, `showSelectForBuy`, `onActivityResult`, `onViewClick`, `startPreview`, `updateCountDownText`, `startInstance` and the fields other classes read keep their signatures and behaviour. The click listeners and countdown timer elsewhere in the package call only those members, and the launch sites elsewhere in the app call only `startInstance`. `SaleType` is already imported, so the varargs parameter needs no new import. The comment above the price view in `updateGoodsView`, which lists the normal-style types and value 8, stays accurate because `isNormalPriceType()` covers exactly that set.

A test should pin down the visible results for each sale type, not the structure. NORMAL and value 8 should both show "销量" with the currency price and no points line. INTEGRAL should show "已兑换", hide the add-cart button and label the buy button "兑换". NORMAL_INTEGRAL and VIP_HOT should show the "送…积分" line. TEAM should show only the join-team bar, and RUSH and TEAM should hide the similar section. For rush, the three cases of killOk 0, killOk 1 with and without stock, and killOk 2 should give the same labels, colours and clickability as today.

@@ -322,15 +322,9 @@
                 break;
             case R.id.iv_share:
                 if (checkLogin()) {
-                    double price;
                     // Team goods share the original price and all others the current price, passed
                     // through Util.getBigDecimalValueScale with a scale of 2.
-                    if (goodsDetails.getSaleType() == SaleType.TEAM.getValue()) {
-                        price = goodsDetails.getOrgPrice();
-                    } else {
-                        price = goodsDetails.getPrice();
-                    }
-
+                    double price = isSaleType(SaleType.TEAM) ? goodsDetails.getOrgPrice() : goodsDetails.getPrice();
                     double share_price = Util.getBigDecimalValueScale(2, price);
                     ShareHelper.share(this, goodsDetails.getLogo(), goodsDetails.getName(), share_price, goodsDetails.getBrief(),
                             goodsDetails.getShareUrl(), goodsDetails.getSaleType(), null, null);
@@ -488,21 +482,17 @@
         // NORMAL_INTEGRAL, VIP_HOT and value 8) get the plain price view, TEAM the group view and
         // RUSH the flash-sale view. Any other type adds no view.
         View view = null;
-        if (goodsDetails.getSaleType() == SaleType.NORMAL.getValue() ||
-                goodsDetails.getSaleType() == SaleType.INTEGRAL.getValue() ||
-                goodsDetails.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue() ||
-                goodsDetails.getSaleType() == SaleType.VIP_HOT.getValue() ||
-                goodsDetails.getSaleType() == 8) {
+        if (isNormalPriceType()) {
             view = createNormalPriceView();
             // 兑换,屏蔽购物车入口
-            if (goodsDetails.getSaleType() == SaleType.INTEGRAL.getValue()) {
+            if (isSaleType(SaleType.INTEGRAL)) {
                 tvAddCart.setVisibility(View.GONE);
                 tvGoodsBuy.setText("兑换");
             }
-        } else if (goodsDetails.getSaleType() == SaleType.TEAM.getValue()) { // 拼团
+        } else if (isSaleType(SaleType.TEAM)) { // 拼团
             view = createJoinTeamView();
             updateSingleActionLayout();
-        } else if (goodsDetails.getSaleType() == SaleType.RUSH.getValue()) {// 抢购
+        } else if (isSaleType(SaleType.RUSH)) {// 抢购
             // killOk 0 means not started, 1 running and 2 ended. The buy button is red and
             // clickable only while running with stock left; otherwise it is grey and inert.
             layoutRush.setVisibility(View.VISIBLE);
@@ -514,8 +504,9 @@
             } else if (goodsDetails.getKillOk() == 2) {
                 tvGoodsBuy.setText("秒杀时间结束");
             }
-            tvGoodsBuy.setBackgroundColor(goodsDetails.getKillOk() == 1 && goodsDetails.getReStoreCount() > 0 ? getResources().getColor(R.color.color_cf2020) : getResources().getColor(R.color.color_6A6868));
-            tvGoodsBuy.setClickable(goodsDetails.getKillOk() == 1 && goodsDetails.getReStoreCount() > 0);
+            boolean canRush = goodsDetails.getKillOk() == 1 && goodsDetails.getReStoreCount() > 0;
+            tvGoodsBuy.setBackgroundColor(getResources().getColor(canRush ? R.color.color_cf2020 : R.color.color_6A6868));
+            tvGoodsBuy.setClickable(canRush);
             tvAddCart.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) tvGoodsBuy.getLayoutParams()).weight = 2.0f;
             view = createRushView();
@@ -583,35 +574,32 @@
     private void updateBuyControls() {
         if (goodsDetails == null) return;
         // A team goods shows only the join-team bar; every other type shows only the normal buy bar.
-        layoutBuyControl.setVisibility(goodsDetails.getSaleType() == SaleType.TEAM.getValue() ? View.GONE : View.VISIBLE);
-        layoutJoinTeamControl.setVisibility(goodsDetails.getSaleType() == SaleType.TEAM.getValue() ? View.VISIBLE : View.GONE);
+        boolean isTeam = isSaleType(SaleType.TEAM);
+        layoutBuyControl.setVisibility(isTeam ? View.GONE : View.VISIBLE);
+        layoutJoinTeamControl.setVisibility(isTeam ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 正常购物显示
      */
     private View createNormalPriceView() {
-        // Every branch uses the same layout; the INTEGRAL branch formats the price with
-        // R.string.integral instead of the currency string, and NORMAL_INTEGRAL and VIP_HOT also
-        // fill the bonus points line.
+        // Every normal-style type uses the same layout. INTEGRAL formats the price with
+        // R.string.integral and counts exchanges; the other types (NORMAL, NORMAL_INTEGRAL,
+        // VIP_HOT and value 8) show the currency price and sales, and NORMAL_INTEGRAL and VIP_HOT
+        // also fill the bonus points line.
         View view = View.inflate(this, R.layout.layout_goods_price_normal, null);
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
         TextView tvSaleCount = (TextView) view.findViewById(R.id.tv_sale_count);
-        if (goodsDetails.getSaleType() == SaleType.NORMAL.getValue()) {
+        if (isSaleType(SaleType.INTEGRAL)) {
+            tvPrice.setText(getString(R.string.integral, String.valueOf(goodsDetails.getPrice())));
+            tvSaleCount.setText("已兑换" + goodsDetails.getSaleCount());
+        } else {
             tvPrice.setText(getString(R.string.rmb, String.valueOf(goodsDetails.getPrice())));
             tvSaleCount.setText("销量" + goodsDetails.getSaleCount());
-        } else if (goodsDetails.getSaleType() == SaleType.INTEGRAL.getValue()) {
-            tvPrice.setText(getString(R.string.integral, String.valueOf(goodsDetails.getPrice())));
-            tvSaleCount.setText("已兑换" + goodsDetails.getSaleCount());
-        } else if (goodsDetails.getSaleType() == SaleType.NORMAL_INTEGRAL.getValue() ||
-                goodsDetails.getSaleType() == SaleType.VIP_HOT.getValue()) {
-            tvPrice.setText(getString(R.string.rmb, String.valueOf(goodsDetails.getPrice())));
-            tvSaleCount.setText("销量" + goodsDetails.getSaleCount());
-            TextView tvIntegral = (TextView) view.findViewById(R.id.tv_integral);
-            tvIntegral.setText("送" + goodsDetails.getGiveJifen() + "积分");
-        } else if (goodsDetails.getSaleType() == 8) {
-            tvPrice.setText(getString(R.string.rmb, String.valueOf(goodsDetails.getPrice())));
-            tvSaleCount.setText("销量" + goodsDetails.getSaleCount());
+            if (isSaleType(SaleType.NORMAL_INTEGRAL, SaleType.VIP_HOT)) {
+                TextView tvIntegral = (TextView) view.findViewById(R.id.tv_integral);
+                tvIntegral.setText("送" + goodsDetails.getGiveJifen() + "积分");
+            }
         }
         return view;
     }
@@ -753,7 +741,7 @@
 
             // Rush and team goods hide the similar-goods section and set the banner indicator
             // drawables to 0.
-            if (goodsDetails.getSaleType() == SaleType.RUSH.getValue() || goodsDetails.getSaleType() == SaleType.TEAM.getValue()) {
+            if (isSaleType(SaleType.RUSH, SaleType.TEAM)) {
                 similarRcyView.setVisibility(View.GONE);
                 layoutSimi.setVisibility(View.GONE);
                 convenientBanner.setPageIndicator(new int[]{0, 0});
@@ -898,6 +886,29 @@
         }
     }
 
+    /**
+     * True when the loaded goods has any of the given sale types. Callers make sure goodsDetails
+     * is set first.
+     */
+    private boolean isSaleType(SaleType... types) {
+        int saleType = goodsDetails.getSaleType();
+        for (SaleType type : types) {
+            if (saleType == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sale types shown with the plain price view: NORMAL, INTEGRAL, NORMAL_INTEGRAL, VIP_HOT and
+     * value 8.
+     */
+    private boolean isNormalPriceType() {
+        return isSaleType(SaleType.NORMAL, SaleType.INTEGRAL, SaleType.NORMAL_INTEGRAL, SaleType.VIP_HOT)
+                || goodsDetails.getSaleType() == 8;
+    }
+
     private void showFetchError() {
         Toast.makeText(this, "获取商品信息异常", Toast.LENGTH_SHORT).show();
     }
